The gate tests leave several outcomes unchecked. Cancelling an optional update should let the user carry on into the app, but nothing verifies that the caller is not told to close, or that the cancel button is actually visible. Accepting an optional update is not covered at all. Nor is it checked that maintenance and update values have no effect while show_dialog is off, or that the plain pass-through shows no dialog. Please cover these cases, because a mistake in any of them would lock users out or nag them needlessly. Every existing check must be kept.

The gate has two very different ways of ending with RESULT_OK. One hands control back so the splash continues, and the other adds an "exit" extra that means the app should close. The result code alone therefore cannot tell them apart. passPathHandsOkBackToTheSplash handles this properly: it checks the code, the absence of the extra and isFinishing. optionalUpdateCancelGoesOn, whose name promises the same outcome, checks only the code and isFinishing.

That is a real hole. Suppose the cancel click wrongly finishes the gate with RESULT_OK and an intent carrying "exit". Under the present lines resultCode equals Activity.RESULT_OK and isFinishing is true, so the test passes although a user who declines an update is thrown out of the app. With the extra check, hasExtra("exit") gives true, assertFalse fails, and the mistake surfaces. If the gate finishes without any result intent, the safe call gives null, the elvis operator turns that into false, and the check passes as it should.

The same test has a second weak point. It calls performClick on btn_cancel without looking at the button's visibility. performClick runs the click listener even on a view that is GONE, so a gate that hid cancel for an optional update would still pass, while a real user would have no way to decline. I assert View.VISIBLE before the click. This also mirrors the forced case, which asserts View.GONE for the same button, so the two tests together pin down the difference between the dialogs.

Three conditions describe going on, and they belong together, so I put them into one helper, assertGoesOn, and call it from both tests. Copying the missing assertion into the cancel test would be shorter, but keeping separate copies of the same outcome is how one of them came to be incomplete. The helper keeps the remark about a missing result intent, since that is the one line a reader would stop at.

The pass-through test also says nothing about dialogs. A gate that shows a dialog and finishes anyway would satisfy all three of its conditions. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and Robolectric resets that state between tests, so assertNull on it is a direct check. It needs one more import from org.junit.Assert. I keep it out of assertGoesOn, because in the cancel case a dialog has rightly been shown and the latest dialog is still recorded after it closes.

The show_dialog value needs a case of its own. Going by its name, it is probably the switch for every dialog, but that has to be checked against the gate. The new test sets it to false while maintenance and force_update are true and current_version_code is 8, then expects no dialog and a normal pass. Setting all three values at once makes the test strict: a gate that consults any of them before the switch shows a dialog, and assertNull fails. With no values set, as in the existing pass-through test, such a gate goes unnoticed.

The other half of the optional dialog is its primary button. The forced test proves that the button opens the store when force_update is true, and its comment says that the same version value without force_update gives the optional dialog. If the gate wired the store intent only for forced updates, accepting an optional one would do nothing and no test would object. The new test sets show_dialog to true and current_version_code to 8, clicks btn_primary and expects the store page.

Both update tests then need the same two checks on the started intent, its action and the package id at the end of its address. I move them unchanged into assertStorePageOpened, so the forced test loses nothing. If no activity was started, nextStartedActivity gives null and reading its action throws, so the test still fails in that case, as it does today.

I leave the isFinishing check out of that helper. The forced test asserts that the gate stays open after the store is launched, which makes sense because a forced update must not be bypassed. For an optional update either behaviour could be defended, and I have no basis here for fixing one of them. The optional test therefore stops at the store intent, and the forced test keeps its own assertion about staying open.

One comment has to follow. The forced test points to the optional dialog as checked in the last test, and with the new case placed at the end there are two such tests, so the wording becomes the last two. The 200 ms idle after the cancel click stays as it is, because the result is still read only after posted work has had its chance to run. Production code is untouched; if one of the new cases fails, that points at the gate or at my reading of show_dialog, and that is what should be settled first.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,46 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Checks that the gate has finished with RESULT_OK and no exit extra, so the splash continues.
+     */
+    private fun assertGoesOn(gate: BeforeSplashScreen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
+        // A missing result intent counts as having no exit extra.
+        assertFalse(shadowOf(gate).resultIntent?.hasExtra("exit") ?: false)
+        assertTrue(gate.isFinishing)
+    }
+
+    /**
+     * Checks that the gate has sent the user to the app's store page.
+     */
+    private fun assertStorePageOpened(gate: BeforeSplashScreen) {
+        val store = shadowOf(gate).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The store page is addressed by the app's package id.
+        assertTrue(store.data.toString().endsWith("id=quarivan.basuri.modul"))
+    }
+
     @Test
     fun passPathHandsOkBackToTheSplash() {
         val gate = startGate()
 
         // With no values set the gate passes straight through: RESULT_OK without the exit extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
-        // A missing result intent counts as having no exit extra.
-        assertFalse(shadowOf(gate).resultIntent?.hasExtra("exit") ?: false)
-        assertTrue(gate.isFinishing)
+        assertGoesOn(gate)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dialogValuesAreIgnoredWhileShowDialogIsOff() {
+        FirebaseRemoteConfig.setValue("show_dialog", false)
+        // Each of these would ask for a dialog if show_dialog were on.
+        FirebaseRemoteConfig.setValue("maintenance", true)
+        FirebaseRemoteConfig.setValue("force_update", true)
+        FirebaseRemoteConfig.setValue("current_version_code", 8)
+        val gate = startGate()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertGoesOn(gate)
     }
 
     @Test
@@ -80,17 +112,14 @@
         FirebaseRemoteConfig.setValue("show_dialog", true)
         FirebaseRemoteConfig.setValue("force_update", true)
         // Without force_update the same version value gives the optional dialog checked in the
-        // last test.
+        // last two tests.
         FirebaseRemoteConfig.setValue("current_version_code", 8)
         val gate = startGate()
 
         assertEquals(View.GONE, dialogView(R.id.btn_cancel).visibility)
         dialogView(R.id.btn_primary).performClick()
 
-        val store = shadowOf(gate).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The store page is addressed by the app's package id.
-        assertTrue(store.data.toString().endsWith("id=quarivan.basuri.modul"))
+        assertStorePageOpened(gate)
         // The gate stays open after sending the user to the store.
         assertFalse(gate.isFinishing)
     }
@@ -102,12 +131,24 @@
         val gate = startGate()
 
         assertEquals(gate.getString(R.string.dialog_msg_update_app_version), (dialogView(R.id.tv_message) as TextView).text.toString())
+        // performClick also works on a hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, dialogView(R.id.btn_cancel).visibility)
         dialogView(R.id.btn_cancel).performClick()
         // The looper is idled 200 ms before the result is read, so work posted by the cancel click
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
-        assertTrue(gate.isFinishing)
+        assertGoesOn(gate)
+    }
+
+    @Test
+    fun optionalUpdateOpensTheStorePage() {
+        FirebaseRemoteConfig.setValue("show_dialog", true)
+        FirebaseRemoteConfig.setValue("current_version_code", 8)
+        val gate = startGate()
+
+        dialogView(R.id.btn_primary).performClick()
+
+        assertStorePageOpened(gate)
     }
 }
